When settings cannot be fetched, module access falls back to a single global fail mode (`security.modules.fail-mode`). Today every module either opens or closes together. Operators cannot keep pages available during a settings outage while keeping forms locked, or the reverse.

The fallback should be configurable per module. A comma-separated list under `security.modules.fail-closed` names modules that deny when no settings are available. A list under `security.modules.fail-open` names modules that allow. All other modules keep the global mode. With neither list set, behaviour stays exactly as it is now.

`hasAccess` fetches settings through the per-bearer cache. When `getSettingsCached` returns null, the decision is `failMode == FailMode.OPEN`. `failMode` is a single `@Value` injected from `security.modules.fail-mode` and defaults to `OPEN`. When settings are present, `failMode` plays no part: the exhaustive switch maps `PAGES` and `FORMS` to their `isEnabled` keys. So the only place the fail mode matters is the null-settings branch, and there it ignores which module is being asked about.

That is a real gap for a service whose whole job is per-module decisions. The `module` argument is already in hand in that branch; it is even logged in the NO_SETTINGS warning. It just never affects the outcome. A deployment that wants pages to degrade gracefully but forms to stay shut during an outage has no way to say so. It must pick one behaviour for both.

I want to keep the global mode as the baseline and add two optional overrides. One is a set of modules that fail closed and the other a set that fail open. They are injected from `security.modules.fail-closed` and `security.modules.fail-open` as `Set<Module>`. The property default is empty in both cases. I expect Spring's comma-list conversion to turn an empty string into an empty set and a value like `FORMS` into a set holding that enum constant. To be safe, the fields also start as `Set.of()`, and the lookup tolerates a null set.

I considered a single map-shaped property such as `FORMS:CLOSED,PAGES:OPEN`. It would need hand-written parsing with its own error handling for bad entries, inside a class that has none today. Two plain enum sets reuse the conversion Spring already applies to `FailMode` itself, so they are simpler. I also considered per-module `@Value` fields. That would repeat the pattern for every constant and silently miss any new `Module` value, whereas the switch at least forces a compile error for new constants. Sets of `Module` scale with the enum for free.

The resolution goes into one small private method, `effectiveFailMode(Module)`. If the module is in the fail-closed set it returns `CLOSED`; otherwise, if it is in the fail-open set, it returns `OPEN`; otherwise it returns `failMode`. A module listed in both sets resolves to `CLOSED`. Picking the denying side for a contradictory configuration seems the more cautious reading, and I will state it in the method's comment so it is not a surprise. A null module skips both lookups and gets `failMode`. Today a null module with null settings simply returns the global answer, and I do not want `contains(null)` on an immutable set to throw in that path.

In `hasAccess`, the effective mode is computed once, right after the settings lookup. It replaces `failMode` in three spots: the start-of-call debug log, the `allowed` computation and the NO_SETTINGS warning. The log texts keep their `failMode={}` label but now print the mode that actually decided. That is more useful when reading a warning than the global value, which might have been overridden. The settings-present path is untouched. When settings exist, the overrides have no effect at all, which matches the existing rule that the fail mode only governs missing settings. The method javadoc and the class javadoc both need to say that the fallback is now per module, or they become misleading.

Take an example with `security.modules.fail-mode=OPEN`, `security.modules.fail-closed=FORMS` and a settings client that returns null. Under the present lines, `hasAccess(42L, FORMS)` and `hasAccess(42L, PAGES)` both return true, because `failMode` is `OPEN`. Under the new lines, FORMS resolves to `CLOSED` and returns false, while PAGES has no override, resolves to `OPEN` and returns true. The reverse case uses `fail-mode=CLOSED` and `fail-open=PAGES`. Today both modules are denied. Afterwards PAGES is allowed and FORMS stays denied.

Callers are unaffected in shape. The authorization manager calls `hasAccess(null, match.module)` and `hasAccess(uid, match.module)` and consults the static `isSuperAdmin` first. None of those signatures change, and with both properties unset every call returns what it returns today. The integration test support only calls `clearCache()`, which this change does not touch. The cache keys, TTL handling and the "null fetch is not cached" behaviour also stay as they are. The overrides are read only after the cache has answered.

Tests should pin down several cases. With null settings and no overrides, the result still follows `failMode` for both modules. A module in the fail-closed set is denied under a global `OPEN`, and a module in the fail-open set is allowed under a global `CLOSED`. A module in both sets is denied. When settings are present, an override never changes the result, so a fail-closed FORMS with `isEnabled("forms")` true is still allowed. A property binding test with `security.modules.fail-closed=FORMS,PAGES` is also worth having, to confirm the comma-list conversion into the enum set, since that is the one piece that relies on framework behaviour rather than code in this class.

@@ -4,6 +4,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
@@ -19,7 +20,8 @@
 
 /**
  * Decides whether a module is enabled from remote settings, cached per bearer token for
- * ttlSeconds.
+ * ttlSeconds. When no settings are available, the fallback is chosen per module: explicit
+ * fail-closed / fail-open lists first, then the global failMode.
  */
 @Service
 @RequiredArgsConstructor
@@ -35,23 +37,37 @@
     @Value("${security.modules.fail-mode:OPEN}")
     private FailMode failMode;
 
+    /**
+     * Modules that deny when no settings are available, whatever failMode says. Empty by default.
+     */
+    @Value("${security.modules.fail-closed:}")
+    private Set<Module> failClosedModules = Set.of();
+
+    /**
+     * Modules that allow when no settings are available, whatever failMode says. Empty by default.
+     */
+    @Value("${security.modules.fail-open:}")
+    private Set<Module> failOpenModules = Set.of();
+
     private final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     /**
      * userId is only logged. The decision depends on the settings fetched for the current
-     * request's token. With no settings, OPEN allows and CLOSED denies.
+     * request's token. With no settings, the module's effective fail mode decides: OPEN allows and
+     * CLOSED denies.
      */
     public boolean hasAccess(Long userId, Module module) {
         var bearer = currentBearer();
         var settings = getSettingsCached(bearer);
+        var mode = effectiveFailMode(module);
 
         log.debug("MODULE.hasAccess: start userId={} module={} failMode={} ttl={}",
-                userId, module, failMode, ttlSeconds);
+                userId, module, mode, ttlSeconds);
 
         if (settings == null) {
-            var allowed = (failMode == FailMode.OPEN);
+            var allowed = (mode == FailMode.OPEN);
             log.warn("ModuleAccess.hasAccess NO_SETTINGS failMode={} -> {} (userId={}, module={})",
-                    failMode, allowed, userId, module);
+                    mode, allowed, userId, module);
             return allowed;
         }
 
@@ -65,6 +81,21 @@
         log.info("ModuleAccess.hasAccess userId={}, module={}, enabled={}", userId, module, enabled);
 
         return enabled;
+    }
+
+    /**
+     * Fail mode used for a module when no settings are available. A module in the fail-closed list
+     * gets CLOSED, one in the fail-open list gets OPEN, and any other module (or a null module)
+     * follows failMode. A module in both lists is treated as CLOSED.
+     */
+    private FailMode effectiveFailMode(Module module) {
+        if (module != null && failClosedModules != null && failClosedModules.contains(module)) {
+            return FailMode.CLOSED;
+        }
+        if (module != null && failOpenModules != null && failOpenModules.contains(module)) {
+            return FailMode.OPEN;
+        }
+        return failMode;
     }
 
     /**
